Tapping "get reward" again while the first-award request is still running sends the same claim a second time. This happens on the direct path, and after a successful video it even starts another video. Each duplicate can bump the award count and open the reward screen twice. Only one claim request should be in flight at a time. Retrying should still work once a request has completed without a coin.

The activity already blocks duplicate claims while a reward video is pending. `onGetRewardClick` ignores taps while `awaitingAd` is true. Nothing covers the window in which the first-award POST is in flight. On the direct path (`firstRewardAvailable` true), `requestRewardAndOpen` calls `requestFirstAward` straight away and never sets `awaitingAd`. A second tap goes straight through and posts again. On the video path, `onAdFinished` calls `requestFirstAward` and then sets `awaitingAd = false` at once. A tap during the request therefore passes the guard and starts a fresh video through `loadRewardAd(false, ...)`.

Take two taps in quick succession on the direct path with a current award count of N. Today both POSTs carry `awardcount` = N, because the count goes up only after a response with a coin. If both responses carry a coin, the count ends at N+2. The splash or reward dialog is started twice, and `finish()` runs twice. After the change the second tap is ignored and exactly one POST goes out. On the video path, a tap after the video succeeded no longer launches a second video while the award request is running.

I want an explicit in-flight state, set when the request is sent and cleared in the callback's `onFinish`. That callback already hides `loadingView` and reveals close there, on success and on error. I considered inferring the state from `loadingView`'s visibility. But that depends on how the layout declares `rl_loading` initially, which I would still have to check, and it ties behaviour to a view. I also considered reusing `awaitingAd`. That flag is cleared in `onStop` and gates the check-in dialog in `onCloseButtonClick`, so giving it a second meaning would change close behaviour. A separate boolean next to it, `awardRequesting`, keeps both meanings clean.

The guard lives in two spots. `requestFirstAward` returns early when a request is already running, which covers every caller, including `onAdFinished`. `onGetRewardClick` checks the flag too, so an ignored tap neither reports the "button click" event nor starts a video, matching how `awaitingAd` is handled. The countdown is already cancelled by the first claim, so it needs nothing more. Clearing the flag in `onFinish` matters for the case where the response has no coin. The activity stays open there and the user must be able to try again. Errors are cleared the same way.

A test should pin down three things. Two `onGetRewardClick` calls before the callback completes produce a single POST. After `onFinish` runs with a coin-less response, another tap sends a new request. On the video path, a tap between `onAdFinished(true, ...)` and `onFinish` neither loads a video nor reports an event.

@@ -68,6 +68,11 @@
      * taps are ignored and close does not open check-in.
      */
     public boolean awaitingAd;
+    /**
+     * True from sending the first-award request until its onFinish runs; while true, no second
+     * request is sent and get-reward taps are ignored.
+     */
+    public boolean awardRequesting;
     public TextView tipsText;
     public ImageView closeButton;
     public View loadingView;
@@ -156,7 +161,9 @@
     }
 
     private void onGetRewardClick() {
-        if (!awaitingAd) {
+        // Ignores taps while a video is pending or the award request is still running, so one
+        // claim cannot send a second request or start another video.
+        if (!awaitingAd && !awardRequesting) {
             reportEvent("新人Dialog按钮点击");
             requestRewardAndOpen();
         }
@@ -256,6 +263,11 @@
     }
 
     public final void requestFirstAward() {
+        // Only one award request may be in flight; onFinish clears the flag so a retry works.
+        if (awardRequesting) {
+            return;
+        }
+        awardRequesting = true;
         loadingView.setVisibility(View.VISIBLE);
         HttpRequest request = HttpRequest.post3(
                         ApiUrls.getDataApiUrl(),
@@ -300,7 +312,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Hides the loading view and reveals close once the request completes.
+                        // Hides the loading view, reveals close and allows a new claim once the
+                        // request completes.
+                        awardRequesting = false;
                         loadingView.setVisibility(View.GONE);
                         setCloseVisibility(true);
                         super.onFinish(success);
